Almost every sprite in the renderer is cut from a strip or grid the same way: clip to one cell, draw the whole image shifted so that cell lies under the clip, then restore the 130x116 clip. That three-step sequence is hand-copied into more than a dozen places. drawCharacter repeats it in eight near-identical branches that differ only in sheet geometry, so adding or adjusting a character sheet means copying another block. Rework the sprite cutting so the cut is written once and character types are described by their sheet layout, with every screen drawing exactly as it does now.

Every cell-cutting method in this class follows one recipe. drawButton sets the clip to a third of buttonImage at (x,y), draws buttonImage moved left by frame times that third, then resets the clip to 0,0,130,116. drawFpCharacter, drawSelector, drawMenuWord, drawPerson, drawDirection, the digit loops in drawSmallNumber and drawNumber, and the reveal step in drawLevelUp and drawGameOver all repeat the same three calls. Only the image, the target rectangle and the offset of the wanted cell inside the image change between them.

The weakness is not a wrong result today. It is that the recipe has no single home. Each copy has to get the shift sign right and remember to restore the full-screen clip. A forgotten restore would silently crop everything drawn later in the frame, and nothing would point at the culprit. Each copy also spells out the screen size again.

drawCharacter is the worst case. It has eight branches, one per type from 0 to 7. Each computes a frame width and height from one of the characterImages sheets, sets a clip whose bottom-centre is (x - offsetX, y - offsetY), draws the sheet shifted, and restores the clip. Types 2 and 3 share sheet 2 with 5 columns and 2 rows, and type 3 is shifted up one extra frame height to reach the bottom row. Types 4 and 5 share sheet 3 with 3 columns, and types 6 and 7 share sheet 4 with 5 columns. Type 1 is sheet 1 cut into 6 columns at full height. Type 0 differs in two ways: its clip sits 2 pixels further right, because the left edge is x - offsetX - (frameWidth / 2 - 2), and it wraps its frame into a grid with frame % 9 and frame / 9. Any other type falls through and draws nothing. Those facts fit in three small tables and a couple of conditions, but today they are buried in about sixty lines of copy.

I want one primitive that takes the graphics, the image, the target rectangle (x, y, width, height) and the top-left of the source cell (srcX, srcY). It sets the clip to the target, draws the image at (x - srcX, y - srcY) with anchor 20, and restores 0,0,130,116. I will call it drawCell and make it public like every other method here. Each existing cut then becomes a single call that states which cell it wants, rather than how to shift the image to reach it.

One alternative would be Graphics.drawRegion from MIDP 2.0, which draws a sub-rectangle directly without touching the clip. The file never calls it. Its anchor and transform handling would be a new dependency on behaviour I would have to check on each target device. The code already relies on clip and shift throughout, so I keep that mechanism and only centralise it. Another option is to fold the duplicated reveal logic of drawLevelUp and drawGameOver, or the duplicated digit extraction, into shared methods. That is a different clean-up and would not shrink the cut itself, so I leave those bodies intact and replace only their cut.

For drawCharacter, three static final int tables indexed by type hold the geometry. CHARACTER_SHEETS is 0,1,2,2,3,3,4,4. CHARACTER_COLUMNS is 9,6,5,5,3,3,5,5. CHARACTER_ROWS is 2,1,2,2,2,2,2,2. The method returns at once for a type below 0 or above 7, which keeps the present "draws nothing" behaviour. Without that guard, the table lookup would throw for those types. It then computes frameWidth and frameHeight from the chosen sheet and sets the left edge to x - offsetX - frameWidth / 2. The column defaults to frame and the row to 0. For type 0 it adds 2 to the left edge and uses frame % 9 and frame / 9. For odd types above 1 it uses row 1. The cell is then taken at column * frameWidth, row * frameHeight, with its top at y - offsetY - frameHeight.

I deliberately keep the raw frame as the column for types 1 to 7 instead of applying a modulo. Today a frame past the last column shifts the sheet out of the clip, so the clip shows nothing. That stays true, and wrapping it would change what callers see. The comments on the type 2 and type 1 branches are dropped with those branches, so the combined comment must restate what they said.

Checking a type 3 example: take a 100x40 sheet with frame 2 at x=50, y=80 and zero offsets. frameWidth is 20 and frameHeight is 20. The old code clips (40,60,20,20) and draws the sheet at (40 - 40, 80 - 20 - 20), which is (0,40). The new code computes left 40, top 60, srcX 40 and srcY 20, so it clips the same rectangle and draws at (40 - 40, 60 - 20), which is (0,40). That matches. The old position is (0,40) and the new one is the same.

For type 0, take a 90x40 sheet with frame 11 at x=50, y=80. frameWidth is 10 and frameHeight is 20. The old left edge is 50 - (5 - 2) = 47, and the old image position is (47 - 2*10, 60 - 1*20) = (27,40). The new left is 50 - 5 + 2 = 47, with column 2 and row 1, so the image lands at (47 - 20, 60 - 20) = (27,40).

The other methods map across directly, keeping each offset expression exactly as written. drawSelector keeps frame % 2 * this.selectImage.getWidth() / 2 as srcX, including its left-to-right evaluation, so a negative frame behaves as before. drawPerson keeps frame % 2 * this.peopleImage.getHeight() / 2 as srcY, and its clipWidth and clipHeight become the cell size. That means the fixed 103x8, 41x7 and 12-high boxes from drawStage still crop the people frame exactly as they do now. drawMenuWord takes the strip selected by highlight % 2 and a word height of a seventh of it, and asks for srcY wordIndex times that height. With a 70-pixel strip, word 6 still starts 60 pixels above y.

drawDirection passes x - offsetX and y - offsetY as the target, with direction % 4 * cellWidth and direction / 4 * cellHeight as the source. The two digit loops pass a cell a tenth of the font wide, at x + k times one more than the cell width, with source digits[k] times the cell width. The reveal in drawLevelUp and drawGameOver passes srcX and srcY of 0, so the image's left part still shows inside the widening clip.

Only the fixed anchor changes form. The digit loops spelled it Graphics.TOP | Graphics.LEFT, and drawCell uses 20. These are the same value, and the other call sites already write 20.

A few comments need mending. drawFpCharacter's comment refers to the "clip-and-shift cut as drawButton", and drawButton now describes its cell rather than the clip steps. The restore explanation moves from drawButton onto drawCell. drawPerson's comment should say that the box may crop the frame. Comments about which frame or word is chosen stay, because those choices do not change.

Nothing public disappears. Every method keeps its name and parameters, and the Skater and SkateCanvas calls compile unchanged and draw the same pixels. The new tables are static final and package-visible like the other fields.

A test should draw each affected method into a mutable 130x116 Image, once before and once after the change, and compare getRGB output. It should cover every character type 0 to 7 with frames inside and beyond the column count, types -1 and 8 (expecting an untouched canvas), odd and negative selector frames, and drawPerson with the fixed boxes. After each call, the test should also assert that the graphics clip is back to 0,0,130,116.

@@ -14,6 +14,14 @@
 class GameRenderer {
     Image extraImage;
     Image[] characterImages = new Image[5];
+    /**
+     * Sheet geometry for drawCharacter, indexed by character type 0 to 7: the characterImages slot
+     * holding the sheet, and the columns and rows it is cut into. Types 2 and 3, 4 and 5, 6 and 7
+     * share a sheet; the odd type of each pair shows its bottom row.
+     */
+    static final int[] CHARACTER_SHEETS = { 0, 1, 2, 2, 3, 3, 4, 4 };
+    static final int[] CHARACTER_COLUMNS = { 9, 6, 5, 5, 3, 3, 5, 5 };
+    static final int[] CHARACTER_ROWS = { 2, 1, 2, 2, 2, 2, 2, 2 };
     /**
      * Filled by loadBackground according to the stage index and never cleared by releaseImages;
      * drawStage reads slot 0 on every stage, plus slots 1 and 2 for stage 0, slot 3 for stage 1
@@ -199,13 +207,21 @@
     }
     
     public void drawButton(final Graphics g, final int frame, final int x, final int y) {
-        // The clip is one frame wide (a third of the strip) at (x,y).
-        g.setClip(x, y, this.buttonImage.getWidth() / 3, this.buttonImage.getHeight());
-        // Anchor 20 is TOP|LEFT. Shifting left by frame times the frame width puts frame 0, 1 or 2
-        // under the clip; a 60-pixel strip with frame 2 at x=100 is drawn from x=60.
-        g.drawImage(this.buttonImage, x - frame * (this.buttonImage.getWidth() / 3), y, 20);
-        // Restoring the full 130x116 clip is needed because later draws in the same frame would
-        // otherwise be cut to this button's window.
+        // One frame is a third of the strip; frame 0, 1 or 2 starts frame times that width into
+        // it, so a 60-pixel strip with frame 2 at x=100 is drawn from x=60.
+        final int frameWidth = this.buttonImage.getWidth() / 3;
+        this.drawCell(g, this.buttonImage, x, y, frameWidth, this.buttonImage.getHeight(), frame * frameWidth, 0);
+    }
+    
+    /**
+     * Draws the width x height cell of image whose top-left lies at (srcX,srcY) in the image, with
+     * the cell's top-left at (x,y). The clip is set to the target rectangle, the whole image is
+     * drawn shifted so the cell lies under it (anchor 20, TOP|LEFT), and the full 130x116 clip is
+     * restored, because later draws in the same frame would otherwise be cut to this window.
+     */
+    public void drawCell(final Graphics g, final Image image, final int x, final int y, final int width, final int height, final int srcX, final int srcY) {
+        g.setClip(x, y, width, height);
+        g.drawImage(image, x - srcX, y - srcY, 20);
         g.setClip(0, 0, 130, 116);
     }
     
@@ -237,12 +253,9 @@
         }
         for (int k = 0; k < digitCount; ++k) {
             // Each digit cell is a tenth of the font strip wide, and cells are laid one pixel
-            // apart on screen.
-            g.setClip(x + k * (this.font2Image.getWidth() / 10 + 1), y, this.font2Image.getWidth() / 10, this.font2Image.getHeight());
-            // Shifting the whole strip left by digit times cell width puts that digit's cell under
-            // the clip set above.
-            g.drawImage(this.font2Image, x + k * (this.font2Image.getWidth() / 10 + 1) - digits[k] * (this.font2Image.getWidth() / 10), y, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, 130, 116);
+            // apart on screen; a digit's cell starts digit times the cell width into the strip.
+            final int cellWidth = this.font2Image.getWidth() / 10;
+            this.drawCell(g, this.font2Image, x + k * (cellWidth + 1), y, cellWidth, this.font2Image.getHeight(), digits[k] * cellWidth, 0);
         }
     }
     
@@ -324,11 +337,9 @@
     }
     
     public void drawFpCharacter(final Graphics g, final int frame, final int x, final int y, final int frameWidth, final int frameHeight) {
-        // Same clip-and-shift cut as drawButton, but the caller supplies the frame size;
-        // drawTitleScreen passes a quarter of the strip width.
-        g.setClip(x, y, frameWidth, frameHeight);
-        g.drawImage(this.fpCharacterImages[0], x - frame * frameWidth, y, 20);
-        g.setClip(0, 0, 130, 116);
+        // Same cell cut as drawButton, but the caller supplies the frame size; drawTitleScreen
+        // passes a quarter of the strip width.
+        this.drawCell(g, this.fpCharacterImages[0], x, y, frameWidth, frameHeight, frame * frameWidth, 0);
     }
     
     public void drawMenu(final Graphics g, final int step, final int selected, final boolean reserved, final boolean altLabel) {
@@ -421,21 +432,19 @@
     }
     
     public void drawSelector(final Graphics g, final int frame, final int x, final int y) {
-        g.setClip(x, y, this.selectImage.getWidth() / 2, this.selectImage.getHeight());
         // selectImage holds two frames side by side; (frame%2) times the width, halved, gives 0 or
         // half the width, so passing the menu step alternates the frames each step.
-        g.drawImage(this.selectImage, x - frame % 2 * this.selectImage.getWidth() / 2, y, 20);
-        g.setClip(0, 0, 130, 116);
+        this.drawCell(g, this.selectImage, x, y, this.selectImage.getWidth() / 2, this.selectImage.getHeight(), frame % 2 * this.selectImage.getWidth() / 2, 0);
     }
     
     public void drawMenuWord(final Graphics g, final int highlight, final int wordIndex, final int x, final int y) {
         // menuWordImages hold seven words stacked vertically; highlight%2 picks the plain or
         // highlighted strip, and the clip is one word tall.
-        g.setClip(x, y, this.menuWordImages[highlight % 2].getWidth(), this.menuWordImages[highlight % 2].getHeight() / 7);
-        // Shifting up by wordIndex rows brings that word into the clip; with a 70-pixel strip,
-        // word 6 is drawn 60 pixels above y.
-        g.drawImage(this.menuWordImages[highlight % 2], x, y - wordIndex * (this.menuWordImages[highlight % 2].getHeight() / 7), 20);
-        g.setClip(0, 0, 130, 116);
+        final Image words = this.menuWordImages[highlight % 2];
+        final int wordHeight = words.getHeight() / 7;
+        // Word wordIndex starts wordIndex rows down the strip; with a 70-pixel strip, word 6 is
+        // drawn 60 pixels above y.
+        this.drawCell(g, words, x, y, words.getWidth(), wordHeight, 0, wordIndex * wordHeight);
     }
     
     public void drawStage(final Graphics g, final int stage, final int offsetX, final int offsetY) {
@@ -497,11 +506,10 @@
     }
     
     public void drawPerson(final Graphics g, final int x, final int y, final int frame, final int clipWidth, final int clipHeight) {
-        g.setClip(x, y, clipWidth, clipHeight);
         // frame%2 times half the height picks the upper or lower frame; frame 7 raises the image
-        // by half its height, so the lower frame shows.
-        g.drawImage(this.peopleImage, x, y - frame % 2 * this.peopleImage.getHeight() / 2, 20);
-        g.setClip(0, 0, 130, 116);
+        // by half its height, so the lower frame shows. The cell is clipWidth x clipHeight from the
+        // frame's top-left, so a smaller box crops the frame.
+        this.drawCell(g, this.peopleImage, x, y, clipWidth, clipHeight, 0, frame % 2 * this.peopleImage.getHeight() / 2);
     }
     
     public void drawPointBadge(final Graphics g, final int x, final int y, final int pointOffset, final int offsetX, final int offsetY) {
@@ -525,9 +533,7 @@
             // 100-pixel image at counter 3 shows 30 pixels from x=50.
             final int clipX = (130 - this.levelUpImage.getWidth() / 10 * GameRenderer.frameCounter) / 2;
             final int clipY = (116 - this.levelUpImage.getHeight()) / 2;
-            g.setClip(clipX, clipY, this.levelUpImage.getWidth() / 10 * GameRenderer.frameCounter, this.levelUpImage.getHeight());
-            g.drawImage(this.levelUpImage, clipX, clipY, 20);
-            g.setClip(0, 0, 130, 116);
+            this.drawCell(g, this.levelUpImage, clipX, clipY, this.levelUpImage.getWidth() / 10 * GameRenderer.frameCounter, this.levelUpImage.getHeight(), 0, 0);
         }
         else {
             // Anchor 3 centres the image; for a width divisible by 10 this matches where the final
@@ -543,9 +549,7 @@
             ++GameRenderer.frameCounter;
             final int clipX = (130 - this.gameOverImage.getWidth() / 10 * GameRenderer.frameCounter) / 2;
             final int clipY = (116 - this.gameOverImage.getHeight()) / 2;
-            g.setClip(clipX, clipY, this.gameOverImage.getWidth() / 10 * GameRenderer.frameCounter, this.gameOverImage.getHeight());
-            g.drawImage(this.gameOverImage, clipX, clipY, 20);
-            g.setClip(0, 0, 130, 116);
+            this.drawCell(g, this.gameOverImage, clipX, clipY, this.gameOverImage.getWidth() / 10 * GameRenderer.frameCounter, this.gameOverImage.getHeight(), 0, 0);
         }
         else {
             g.drawImage(this.gameOverImage, 65, 58, 3);
@@ -565,68 +569,28 @@
         // (x,y) is the sprite's bottom-centre. Type 0 uses a 9-column, 2-row sheet: frame%9 picks
         // the column and frame/9 the row, so frame 11 is column 2 of the lower row. Types outside
         // 0 to 7 draw nothing.
+        if (type < 0 || type > 7) {
+            return;
+        }
+        // The sheet, its columns and rows come from the CHARACTER_ tables; type 1 is six frames in
+        // one row at full image height. The cell sits frameHeight above y and half a frame left
+        // of x, less 2 pixels for the type 0 sheet. Types 1 to 7 use frame itself as the column;
+        // types 3, 5 and 7 take the bottom row of the sheet they share with 2, 4 and 6.
+        final Image sheet = this.characterImages[GameRenderer.CHARACTER_SHEETS[type]];
+        final int frameWidth = sheet.getWidth() / GameRenderer.CHARACTER_COLUMNS[type];
+        final int frameHeight = sheet.getHeight() / GameRenderer.CHARACTER_ROWS[type];
+        int left = x - offsetX - frameWidth / 2;
+        int column = frame;
+        int row = 0;
         if (type == 0) {
-            final int frameWidth = this.characterImages[0].getWidth() / 9;
-            final int frameHeight = this.characterImages[0].getHeight() / 2;
-            // The clip sits frameHeight above y and half a frame left of x, less 2 pixels for this
-            // sheet.
-            g.setClip(x - offsetX - (frameWidth / 2 - 2), y - offsetY - frameHeight, frameWidth, frameHeight);
-            g.drawImage(this.characterImages[0], x - offsetX - (frameWidth / 2 - 2) - frame % 9 * frameWidth, y - offsetY - frameHeight - frame / 9 * frameHeight, 20);
-            g.setClip(0, 0, 130, 116);
-        }
-        else if (type == 1) {
-            // Type 1 is six frames in one row at full image height.
-            final int frameWidth = this.characterImages[1].getWidth() / 6;
-            final int height = this.characterImages[1].getHeight();
-            g.setClip(x - offsetX - frameWidth / 2, y - offsetY - height, frameWidth, height);
-            g.drawImage(this.characterImages[1], x - offsetX - frameWidth / 2 - frame * frameWidth, y - offsetY - height, 20);
-            g.setClip(0, 0, 130, 116);
-        }
-        else if (type == 2) {
-            // Types 2 and 3 share the third sheet (5 columns, 2 rows): type 2 shows the top row,
-            // and type 3, shifted up one more frame height, the bottom row. Types 4 and 5 pair the
-            // same way on the fourth sheet (3 columns), types 6 and 7 on the fifth (5 columns).
-            final int frameWidth = this.characterImages[2].getWidth() / 5;
-            final int frameHeight = this.characterImages[2].getHeight() / 2;
-            g.setClip(x - offsetX - frameWidth / 2, y - offsetY - frameHeight, frameWidth, frameHeight);
-            g.drawImage(this.characterImages[2], x - offsetX - frameWidth / 2 - frame * frameWidth, y - offsetY - frameHeight, 20);
-            g.setClip(0, 0, 130, 116);
-        }
-        else if (type == 3) {
-            final int frameWidth = this.characterImages[2].getWidth() / 5;
-            final int frameHeight = this.characterImages[2].getHeight() / 2;
-            g.setClip(x - offsetX - frameWidth / 2, y - offsetY - frameHeight, frameWidth, frameHeight);
-            g.drawImage(this.characterImages[2], x - offsetX - frameWidth / 2 - frame * frameWidth, y - offsetY - frameHeight - frameHeight, 20);
-            g.setClip(0, 0, 130, 116);
-        }
-        else if (type == 4) {
-            final int frameWidth = this.characterImages[3].getWidth() / 3;
-            final int frameHeight = this.characterImages[3].getHeight() / 2;
-            g.setClip(x - offsetX - frameWidth / 2, y - offsetY - frameHeight, frameWidth, frameHeight);
-            g.drawImage(this.characterImages[3], x - offsetX - frameWidth / 2 - frame * frameWidth, y - offsetY - frameHeight, 20);
-            g.setClip(0, 0, 130, 116);
-        }
-        else if (type == 5) {
-            final int frameWidth = this.characterImages[3].getWidth() / 3;
-            final int frameHeight = this.characterImages[3].getHeight() / 2;
-            g.setClip(x - offsetX - frameWidth / 2, y - offsetY - frameHeight, frameWidth, frameHeight);
-            g.drawImage(this.characterImages[3], x - offsetX - frameWidth / 2 - frame * frameWidth, y - offsetY - frameHeight - frameHeight, 20);
-            g.setClip(0, 0, 130, 116);
-        }
-        else if (type == 6) {
-            final int frameWidth = this.characterImages[4].getWidth() / 5;
-            final int frameHeight = this.characterImages[4].getHeight() / 2;
-            g.setClip(x - offsetX - frameWidth / 2, y - offsetY - frameHeight, frameWidth, frameHeight);
-            g.drawImage(this.characterImages[4], x - offsetX - frameWidth / 2 - frame * frameWidth, y - offsetY - frameHeight, 20);
-            g.setClip(0, 0, 130, 116);
-        }
-        else if (type == 7) {
-            final int frameWidth = this.characterImages[4].getWidth() / 5;
-            final int frameHeight = this.characterImages[4].getHeight() / 2;
-            g.setClip(x - offsetX - frameWidth / 2, y - offsetY - frameHeight, frameWidth, frameHeight);
-            g.drawImage(this.characterImages[4], x - offsetX - frameWidth / 2 - frame * frameWidth, y - offsetY - frameHeight - frameHeight, 20);
-            g.setClip(0, 0, 130, 116);
-        }
+            left += 2;
+            column = frame % 9;
+            row = frame / 9;
+        }
+        else if (type > 1 && type % 2 == 1) {
+            row = 1;
+        }
+        this.drawCell(g, sheet, left, y - offsetY - frameHeight, frameWidth, frameHeight, column * frameWidth, row * frameHeight);
     }
     
     public void drawDirection(final Graphics g, final int direction, final int x, final int y, final int offsetX, final int offsetY) {
@@ -634,9 +598,7 @@
         // are the top row and 4 to 7 the bottom.
         final int cellWidth = this.directionImage.getWidth() / 4;
         final int cellHeight = this.directionImage.getHeight() / 2;
-        g.setClip(x - offsetX, y - offsetY, cellWidth, cellHeight);
-        g.drawImage(this.directionImage, x - offsetX - direction % 4 * cellWidth, y - offsetY - direction / 4 * cellHeight, 20);
-        g.setClip(0, 0, 130, 116);
+        this.drawCell(g, this.directionImage, x - offsetX, y - offsetY, cellWidth, cellHeight, direction % 4 * cellWidth, direction / 4 * cellHeight);
     }
     
     public void drawSequence(final Graphics graphics, final int x, final int y, final int offsetX, final int offsetY, final int[] directions, final int doneIndex) {
@@ -706,9 +668,8 @@
             digits[i] = value / divisor % 10;
         }
         for (int k = 0; k < digitCount; ++k) {
-            graphics.setClip(x + k * (this.fontImage.getWidth() / 10 + 1), y, this.fontImage.getWidth() / 10, this.fontImage.getHeight());
-            graphics.drawImage(this.fontImage, x + k * (this.fontImage.getWidth() / 10 + 1) - digits[k] * (this.fontImage.getWidth() / 10), y, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, 130, 116);
+            final int cellWidth = this.fontImage.getWidth() / 10;
+            this.drawCell(graphics, this.fontImage, x + k * (cellWidth + 1), y, cellWidth, this.fontImage.getHeight(), digits[k] * cellWidth, 0);
         }
     }
 
